The cartoon screen tests check wrapping only for a screen opened at the first animal. Nothing covers a screen opened straight at the last animal, the 42nd, where going right must wrap back to the first. The step tests also only ever move forward, never left from a middle animal. The replay button is checked only on the animal the screen was opened with, so a replay that kept playing the opening sound after the arrows moved would still pass. These paths need coverage so the screen's navigation and replay are pinned down from every starting point.

Today arrowsStepAndWrapAtBothEnds opens the screen at animal 1, clears the played record and clicks three times: left to Pigeon, right to Dog, right to Cat. Each step goes through assertShows. That helper checks the title in textView1, the resource the photoshare drawable was created from, and that the SoundPool shadow saw the sound played, then clears the record. This does reach both wrap edges, but always from a screen whose starting number is 1. The index only reaches 42 through the left arrow. A screen opened with num_photo 42 is never tested, and that is the case that hits the upper bound straight from the intent.

The replay test has a similar blind spot. replayPlaysTheCurrentSoundAgain opens at 7, clears the record, clicks imageButton10 and expects R.raw.sealion. If replay remembered the sound from onCreate rather than the current animal, this test would still pass, because the current animal and the opening animal are the same. The name promises "the current sound", and the test does not separate current from opening.

Left is also only tested at the wrap edge, from 1 to 42. A left arrow that jumped to 42 from any position, or that stepped right by mistake, would show up only partly. Adding one more left click at the end of the existing sequence, from Cat back to Dog, closes that gap cheaply. The three values already used there are Dog with pic1 and dog, Cat with pic2 and cat, and Pigeon with pic42 and pigeon, so I add no new title or resource. I also need to fix the comment above the clicks so it describes the fourth step.

For the screen opened at the last animal I follow the pattern of showsTheAnimalItIsOpenedWith. I set up animal(42) and call notifyResourceLoaded(R.raw.pigeon, true), because the opening sound is played only after the pool reports it loaded. Then assertShows Pigeon, pic42, pigeon. After that, right must give Dog, pic1, dog, and left from there must give Pigeon again. As an example, num_photo 42 followed by one right click should end on title "Dog" with drawable pic1. If the wrap were off by one, the screen would look for a 43rd animal instead. Opening at 2 evidently loads the cat sound, so opening at 42 probably loads pigeon the same way. The notify call relies on that, and I still have to confirm it when the test runs.

For replay I open at 1, click right once to reach Cat, and clear the record. Then I click imageButton10 and assert that R.raw.cat was played and R.raw.dog was not. The clear comes after the arrow click, so the arrow's own cat playback does not count, and only the replay can satisfy the positive check. The negative check on dog is what makes this test differ from the one already there. A replay that plays the opening sound would fail it.

I considered adding a helper that builds, sets up and notifies the load in one call. It would also change showsTheAnimalItIsOpenedWith, which deliberately asserts that the cat sound is not played before the notify. Folding that away would weaken the check, so each new test keeps its own few lines. The arrow and replay clicks need no load notification, as the existing arrow and replay tests show. Sounds played there register without it.

All calls in the new lines already appear in the file in the same way. They are animal(n).setup().get(), findViewById(...).performClick(), sounds(screen) with notifyResourceLoaded, clearPlayed and wasResourcePlayed, assertShows, assertTrue and assertFalse. No import is needed. No existing check is dropped or loosened. The arrow test only gains a step, and the replay test stays as it is next to its stricter sibling.

The tests should pin down three things. Opening at 42 shows the last animal and right wraps to 1, and left from 1 returns to 42 for that screen too. Left from a middle animal steps down by one, so from 2 it gives Dog. Replay plays the sound of whatever animal is shown, here Cat after one right click from Dog, and not the sound the screen started with.

@@ -80,13 +80,28 @@
         sounds(screen).clearPlayed();
 
         // From the first animal, left wraps to the 42nd, Pigeon. Right from there wraps back to 1,
-        // Dog, and another right steps to 2, Cat.
+        // Dog, another right steps to 2, Cat, and left from there steps back to 1, Dog.
         screen.findViewById(R.id.imageButtonSX).performClick();
         assertShows(screen, "Pigeon", R.drawable.pic42, R.raw.pigeon);
         screen.findViewById(R.id.imageButtonDX).performClick();
         assertShows(screen, "Dog", R.drawable.pic1, R.raw.dog);
         screen.findViewById(R.id.imageButtonDX).performClick();
         assertShows(screen, "Cat", R.drawable.pic2, R.raw.cat);
+        screen.findViewById(R.id.imageButtonSX).performClick();
+        assertShows(screen, "Dog", R.drawable.pic1, R.raw.dog);
+    }
+
+    @Test
+    public void rightFromTheLastAnimalItIsOpenedWithWrapsToTheFirst() {
+        cartoon screen = animal(42).setup().get();
+        // Opened directly at the 42nd animal, the screen shows Pigeon once its sound loads. Right
+        // must wrap to 1, Dog, rather than look for a 43rd, and left from there returns to Pigeon.
+        sounds(screen).notifyResourceLoaded(R.raw.pigeon, true);
+        assertShows(screen, "Pigeon", R.drawable.pic42, R.raw.pigeon);
+        screen.findViewById(R.id.imageButtonDX).performClick();
+        assertShows(screen, "Dog", R.drawable.pic1, R.raw.dog);
+        screen.findViewById(R.id.imageButtonSX).performClick();
+        assertShows(screen, "Pigeon", R.drawable.pic42, R.raw.pigeon);
     }
 
     @Test
@@ -97,6 +112,20 @@
         // imageButton10 must play animal 7's sound, sealion, again after the record was cleared.
         screen.findViewById(R.id.imageButton10).performClick();
         assertTrue(sounds(screen).wasResourcePlayed(R.raw.sealion));
+    }
+
+    @Test
+    public void replayFollowsTheArrows() {
+        cartoon screen = animal(1).setup().get();
+        screen.findViewById(R.id.imageButtonDX).performClick();
+        // Cleared after the step, so only the replay below can have played anything.
+        sounds(screen).clearPlayed();
+
+        // After stepping from Dog to Cat, imageButton10 must play Cat's sound, not the one the
+        // screen was opened with.
+        screen.findViewById(R.id.imageButton10).performClick();
+        assertTrue(sounds(screen).wasResourcePlayed(R.raw.cat));
+        assertFalse(sounds(screen).wasResourcePlayed(R.raw.dog));
     }
 
     @Test
